Tapping a card in the pet selection list redraws every passenger card, even when the tap changes only one of them or none. Each redraw also asks the listener to refresh the total, so one tap recalculates it once per card and then once more.

After a tap, only the cards whose selected, available or disabled look is out of date should be restyled. Their names need not be read again, and the restyling itself should not trigger a total refresh. The tap still refreshes the total once. First display and scrolling must behave as they do today.

A tap currently runs three steps in onItemClick: it hands the adapter position to the listener, calls notifyDataSetChanged, and asks for a total refresh. The middle step is the blunt one. It tells RecyclerView that nothing it knows about the list can be trusted, so every card on screen goes through fillPassengerView again, whatever the tap actually changed.

That would be merely wasteful if binding only set views, but fillPassengerView ends with refreshTotal. The listener therefore gets one refresh for each card that is bound, on top of the explicit one at the end of the tap. The presenter of the pets screen implements this listener interface, so the repeated work lands there; how costly its refresh is I would still have to check, but the repeated answers are redundant in any case.

Two examples make it concrete. Take four passengers, all on screen, none with a pet, and suppose pets remain available after the second one is tapped. Only position 1 goes from available to selected. The present lines rebind four cards and call refreshTotal five times. What I want is one restyled card and one refresh.

The second example is the one that rules out a naive fix. Take three passengers and suppose only one pet is allowed. Tapping position 0 gives hasPet(0) as true and arePetsAvailable as false, so card 0 becomes selected while cards 1 and 2 become disabled. Rebinding only the tapped card would leave two cards looking pressable. All three really do change here, so all three must be restyled, still with a single refresh instead of today's four.

So the adapter needs to know which cards are out of date. The look depends on exactly two answers, hasPet for the position and arePetsAvailable for the whole list, and they combine into three outcomes. I give those outcomes a small private enum, CardState, and compute it in one method, cardStateAt. The binding code and the comparison then share one rule and cannot drift apart.

For the comparison I considered photographing all states just before the listener handles the tap and again just after. That misses a case the present code covers: if the listener's state has moved since the last bind without the adapter being told, today's full rebind catches up on the next tap, whereas a before-and-after pair would look identical and leave the stale card alone. Remembering what each position was last styled as avoids this, because the question becomes whether the card matches the listener now.

I keep that record in a SparseArray keyed by position, written every time a card is styled. A position with no entry has never been bound, so there is nothing to correct, and it reads the current state when it first appears. An entry for a card that has scrolled away may be old, but that costs at most a harmless notification, since a bind always reads the listener afresh. Two quick taps that cancel out before the next layout are also safe, because any pending restyle asks for the state at the time it runs.

Notifying single items brings its own trap. A plain notifyItemChanged would lead to a full bind, which calls refreshTotal again, and the default animator would usually cross-fade between two holders. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the adapter can recognise the narrower request and only apply the style. When RecyclerView has no attached view to update, it drops the payload, and the card gets an ordinary full bind later.

Receiving that payload means overriding the three-argument onBindViewHolder with a List of Object. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited parameter is a plain List, so the parameterised override would be a name clash. I therefore extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. The existing two-argument override keeps its signature, and the activity that constructs the adapter with its presenter and passes it to setAdapter needs no change.

An obvious shortcut would be to drop refreshTotal from fillPassengerView altogether. I leave it there. The first total on the screen probably comes from those initial binds, and removing the call would rest on an assumption about the activity that I would rather not make. A full bind during first layout or scrolling still ends with the refresh; only the payload path skips it, and that path is always preceded by the tap's own call.

One more case deserves a fallback. Item notifications are only valid while the item count is stable, and the count comes live from the listener. I read it before and after onPassengerClicked, and if it differs I fall back to notifyDataSetChanged, exactly as today. I do not expect a tap on a pet card to add or remove passengers, but with that guard an unexpected change cannot leave RecyclerView with a stale idea of the list.

There is a side benefit for fast tapping. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and onItemClick forwards that value unfiltered. Item change notifications do not invalidate positions, so a second tap before the layout now normally carries the real position. The fallback can still produce NO_POSITION, so the comment on onItemClick keeps that warning and ties it to that path.

What a caller may notice is limited. After a tap, getName and getLastName are not called again for restyled cards, and refreshTotal runs once instead of once per bound card plus one. In exchange, hasPet and arePetsAvailable are asked during the comparison as well as during the restyle. Both read like plain queries, so extra calls are probably harmless, though it is worth confirming that the presenter's versions have no side effects. A tap that alters nothing, such as one on a card that stays disabled, now restyles no card but still refreshes the total.

A test should lay the list out with a fake listener that counts its calls, since cards that were never bound are deliberately ignored. With four passengers and pets still available, tapping position 1 should report one changed item and one further refreshTotal. With three passengers and a limit of one, all three positions should be reported, again with a single refresh, and tapping position 0 again to free the pet should bring all three back to available. A further case should alter the fake's state for another passenger between taps and check that the next tap corrects that card too.

@@ -1,14 +1,15 @@
 /*
  * Shows one card per passenger in a RecyclerView for choosing pets, taking every value and action
  * from an OnPassengerListener. The item count, names and pet state are read from the listener on
- * each bind. Binding styles the card as selected, available or disabled. A tap passes the position
- * to the listener, rebinds every item, then asks the listener to refresh the total. refreshTotal
- * also runs on every bind, so one data change triggers it once per bound item and once more from
- * the tap.
+ * each full bind. Binding styles the card as selected, available or disabled. A tap passes the
+ * position to the listener, restyles only the cards whose state differs from the one they show,
+ * then asks the listener to refresh the total. refreshTotal also runs on every full bind, but not
+ * when a card is only restyled.
  */
 package com.elnorex.presentation.adapters.sb;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,29 @@
 import com.lanvotro.instrument.LanvoTro;
 import com.elnorex.presentation.utils.ResourcesLoader;
 
-public class PetsListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PetsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The three looks a card can have.
+     */
+    private enum CardState {
+        SELECTED,
+        AVAILABLE,
+        DISABLED
+    }
+
+    /**
+     * Marks a rebind where only the look of the card is out of date, so the names and the total
+     * are left alone.
+     */
+    private static final Object PAYLOAD_CARD_STATE = new Object();
+
+    /**
+     * The state each position was last styled with. Positions that were never bound have no entry.
+     */
+    private final SparseArray<CardState> mShownStates = new SparseArray<>();
 
     private final float ALPHA_100 = 1F;
     private final float ALPHA_50 = 0.5F;
@@ -45,6 +68,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PassengerPetsViewHolder) holder).fillPassengerView(position, mOnPassengerListener);
+    }
+
+    /**
+     * Handles the restyling requested after a tap. RecyclerView drops the payload when the card has
+     * no attached view to update, and the card then gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_STATE)) {
+            ((PassengerPetsViewHolder) holder).applyCardState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CardState cardStateAt(int position) {
+        if (mOnPassengerListener.hasPet(position)) {
+            return CardState.SELECTED;
+        }
+        return mOnPassengerListener.arePetsAvailable() ? CardState.AVAILABLE : CardState.DISABLED;
+    }
+
+    /**
+     * Compares with what the cards show rather than with the state before the tap, so a card that
+     * was already out of date is corrected too. One tap can change several cards, because
+     * arePetsAvailable affects every passenger without a pet.
+     */
+    private void restyleChangedCards() {
+        for (int position = 0; position < getItemCount(); position++) {
+            CardState shownState = mShownStates.get(position);
+            if (shownState != null && shownState != cardStateAt(position)) {
+                notifyItemChanged(position, PAYLOAD_CARD_STATE);
+            }
+        }
     }
 
     @Override
@@ -97,41 +154,59 @@
         }
 
         /**
-         * The listener updates its pet state first, then notifyDataSetChanged rebinds every card
-         * so each restyles, and the total is refreshed last. getAdapterPosition can return
-         * RecyclerView.NO_POSITION while a rebind is pending, and that value reaches the listener
-         * as is.
+         * The listener updates its pet state first, then the cards that no longer match it are
+         * restyled, and the total is refreshed last. Every card is rebound only if the number of
+         * passengers changed. getAdapterPosition can return RecyclerView.NO_POSITION while such a
+         * full rebind is pending, and that value reaches the listener as is.
          */
         public void onItemClick() {
+            int previousItemCount = getItemCount();
             mOnPassengerListener.onPassengerClicked(getAdapterPosition());
-            notifyDataSetChanged();
+            if (getItemCount() == previousItemCount) {
+                restyleChangedCards();
+            } else {
+                notifyDataSetChanged();
+            }
+            mOnPassengerListener.refreshTotal();
+        }
+
+        /**
+         * The full bind: names, look and a refresh of the total.
+         */
+        private void fillPassengerView(int position, OnPassengerListener passengerListener) {
+            mOnPassengerListener = passengerListener;
+
+            binding.itemPetsPassengerName.setText(passengerListener.getName(position));
+            binding.itemPetsPassengerLastname.setText(passengerListener.getLastName(position));
+            applyCardState(position);
+
             mOnPassengerListener.refreshTotal();
         }
 
         /**
          * A passenger with a pet gets the selected style. Otherwise the card first gets the
          * unselected look, then either the raised available style or the disabled style. Each
-         * branch resets text, icons and background so a recycled card keeps nothing from its
-         * previous passenger.
-         */
-        private void fillPassengerView(int position, OnPassengerListener passengerListener) {
-            mOnPassengerListener = passengerListener;
-
-            binding.itemPetsPassengerName.setText(passengerListener.getName(position));
-            binding.itemPetsPassengerLastname.setText(passengerListener.getLastName(position));
-            if (passengerListener.hasPet(position)) {
-                passengerSelected();
-            } else {
-                passengerNotSelected();
-
-                if(mOnPassengerListener.arePetsAvailable()) {
+         * branch resets text, icons and background so a reused card does not keep them from its
+         * previous state. The state is recorded so that a later tap can tell whether the card is
+         * out of date.
+         */
+        private void applyCardState(int position) {
+            CardState state = cardStateAt(position);
+            mShownStates.put(position, state);
+
+            switch (state) {
+                case SELECTED:
+                    passengerSelected();
+                    break;
+                case AVAILABLE:
+                    passengerNotSelected();
                     passengerDeselected();
-                } else {
+                    break;
+                case DISABLED:
+                    passengerNotSelected();
                     passengerDisabled();
-                }
+                    break;
             }
-
-            mOnPassengerListener.refreshTotal();
         }
 
         private void initListeners() {
